When the last life is lost, the board keeps charging lives for every further unit that reaches the left end. If two units arrive in the same update while one life is left, the count drops to -1, the run is stopped twice and the phone vibrates twice. If updates continue after the run has stopped, each arriving unit pushes the count further below zero and restarts the hit feedback. Once the lives are gone, the count should stay at zero and the run should be ended exactly once. Units that still arrive should simply be cleared away.

In `update()` the actor loop walks backwards over `actors`. It removes every actor whose `x` is no longer greater than `HERO_X`. For a unit (kind below 8) it then calls `Wave.onUnitGone`, decrements `game.lives` and clears `game.noLifeLost`. It also sets `Actor.isHidden`, clears `Actor.isArmed`, sets `hideTimer` to 20, vibrates if vibration is on, and finally calls `Wave.stopRun()` when `game.lives <= 0`. None of this looks at how many lives were left before the unit arrived.

That is the cause. The check `game.lives <= 0` comes after the decrement, and it is true for every unit processed once the count has reached zero. Take one life left and two units that cross `HERO_X` in the same update. The loop handles the higher-index one first: lives goes from 1 to 0, it vibrates, and it stops the run. Then it handles the second: lives goes from 0 to -1, it vibrates again, and it calls `Wave.stopRun()` a second time. The same thing happens on a later update if the screen keeps driving the board while it shows the end of the run, which it probably does because the board still has to be painted. Every straggler takes the count further negative and starts a fresh hide-and-blink on a hero who is already out.

Under the new logic the same two-unit case behaves differently. The first unit takes lives from 1 to 0, vibrates once and stops the run. The second is still removed and still reported through `Wave.onUnitGone`. It then sees that no life is left and does nothing more: the count stays at 0, there is no second vibration and no second `stopRun`. With three lives and a single arrival nothing changes, because lives goes from 3 to 2 and the rest of the feedback runs exactly as before.

I want `Wave.onUnitGone(a.wave)` to stay ahead of the new check. The unit really has left the board, and the wave bookkeeping probably counts departures to decide when a wave is finished. Skipping that call for stragglers could leave a wave that never completes. So only the life-related part of the branch is skipped. The removal and the departure report run for every arriving unit.

The code suggests another option: break out of the loop once the run stops. I reject it. The remaining actors would then not be moved or removed, and `game.itemOnBoard` would be computed from only part of the board. Another option is to clamp lives to zero after the loop. That would hide the negative count, but the extra vibration, the repeated `stopRun` and the reset of `hideTimer` and `Actor.isArmed` would all stay. Checking before the decrement deals with every one of these in one place.

While I am in that branch, I restructure it so that the item case ends with `continue` instead of an `else`. This keeps the unit path at one indentation level and leaves room for the early `continue` when no lives are left. Items behave exactly as before: they are removed and `game.allItemsTaken` is cleared. The comment about removal at `HERO_X` stays true. I put a comment above the new check saying that later arrivals are only cleared, so nobody later takes the skipped feedback for an oversight.

For edge cases: if `game.lives` is already zero or below when the board is built, no arriving unit costs a life and no arrival calls `stopRun`. That seems right, since there is no life to lose. Any test that builds a board with lives at zero and expects a decrement would change, so that still has to be checked. `noLifeLost` is only ever set to false, so skipping it for stragglers changes nothing, because it was already cleared by the hit that emptied the count. `game.enemyCount` is still taken from `Wave.remaining()` after the loop. The departure report still happens, so that value is unaffected.

A test should pin down the same-frame case. Set lives to 1, create two units in the hero's lane or any other lane, and call `update()` until both have passed `HERO_X`. The test should check that lives ends at 0, not -1, and that both lanes report a `cost` of zero afterwards. A second case should keep calling `update()` with another unit on the board after the run has stopped, and check that lives stays at 0.

@@ -162,21 +162,30 @@
 
             if (a.kind >= 8) {
                 game.allItemsTaken = false;
-            } else {
-                Wave.onUnitGone(a.wave);
-                game.lives--;
-                game.noLifeLost = false;
-                Actor.isHidden = true;
-                Actor.isArmed = false;
-                hideTimer = 20;
-
-                if (game.vibrationOn) {
-                    game.display.vibrate(300);
-                }
-
-                if (game.lives <= 0) {
-                    Wave.stopRun();
-                }
+                continue;
+            }
+
+            Wave.onUnitGone(a.wave);
+
+            // Once the lives are gone the run is already over. Any further unit that arrives, in
+            // this update or a later one, is only cleared away: it takes no life, does not hide or
+            // disarm the hero, and does not vibrate or stop the run a second time.
+            if (game.lives <= 0) {
+                continue;
+            }
+
+            game.lives--;
+            game.noLifeLost = false;
+            Actor.isHidden = true;
+            Actor.isArmed = false;
+            hideTimer = 20;
+
+            if (game.vibrationOn) {
+                game.display.vibrate(300);
+            }
+
+            if (game.lives <= 0) {
+                Wave.stopRun();
             }
         }
 
